A session that asks only for a screen share, with audio and video publishing off, reports that it publishes nothing. The engine then treats it as receive-only and never prepares outgoing media, so the share cannot start. A requested screen share should count as publishing.

Today isPublishing returns publishVideo || publishAudio and ignores screenShare entirely. The engine probably uses that answer to decide whether it creates a send transport and whether it waits for one before it is ready: its readiness check takes sendTransportCreated only when isPublishing is true. In another place it reports a SHARE state change when isPublishing is false. A session whose only outgoing stream is a screen share therefore looks like a pure viewer. No send path is set up, and the share is probably reported as off even though the caller asked for it.

The cleanest fix is in this class, because its job is to summarise what the session wants to send and receive. I could instead make callers check getScreenShare themselves next to every isPublishing call. That would repeat the same test at each call site, and any site that misses it brings the bug back. Folding the share into isPublishing keeps one answer to the question "does anything go out". I also add a small isScreenSharing predicate so the rule for what counts as a requested share is written down in exactly one place. isSubscribing stays as it is, because a share is outgoing only.

The screenShare field defaults to null while the other strings default to empty, so both null and the empty string must mean that no share is requested. Any other value counts as a request, which probably matches how callers fill it with a source identifier. The header comment says isPublishing combines only the audio and video flags, so it has to be corrected. A test should pin these cases: null, "" and a non-empty value, each with both publish flags false, plus one with publishAudio true and screenShare null to show that the existing behaviour holds.

For example, take a session with publishVideo=false, publishAudio=false and screenShare="screen". Today isPublishing gives false. After the fix it gives true, and isScreenSharing gives true. With screenShare left at null, or set to "", both methods give false, the same result as before for isPublishing.

@@ -2,8 +2,10 @@
  * Collects the settings used to connect to a room: server URL, room and peer identity, token,
  * which streams to publish and subscribe to, a screen-share value and a reconnect flag. It is
  * filled through setters or by assigning the public fields directly. produce and consume have no
- * accessors, and token has only a getter. isPublishing and isSubscribing combine the audio and
- * video flags for callers that only need to know whether any stream goes out or comes in.
+ * accessors, and token has only a getter. isPublishing combines the audio and video flags with
+ * the screen-share value, and isSubscribing combines the audio and video flags, for callers that
+ * only need to know whether any stream goes out or comes in. A screen share counts as requested
+ * when its value is neither null nor empty.
  */
 package app.rtc2;
 
@@ -66,9 +68,14 @@
         return subscriptVideo || subscriptAudio;
     }
 
-    // 判断是否推流
+    // 判断是否推流（屏幕共享也需要推流）
     public boolean isPublishing() {
-        return publishVideo || publishAudio;
+        return publishVideo || publishAudio || isScreenSharing();
+    }
+
+    // 判断是否请求了屏幕共享
+    public boolean isScreenSharing() {
+        return screenShare != null && !screenShare.isEmpty();
     }
 
     public boolean isPublishAudio() {
